Pressing back on the discovery or mine tab goes straight to the exit tip, and a quick second press closes the whole app. Back should first return the user to the device screen, and only from there begin the double-press exit, so nobody quits by accident.

Today onBackPressed knows only two situations: an open drawer, which it closes, and everything else, which goes to the exit timing. It never asks which screen is showing. Someone on the mine tab who presses back expecting to return to the device screen gets the exit tip, and a second press within the two-second window runs super.onBackPressed() and then kills the process. For an app built around its device screen, that is a harsh answer to an ordinary back gesture.

The class already holds what I need. switchContent hides currentFragment3 and shows the fragment it is given, so currentFragment3 is what is on screen, while the inherited currentFragment is, as far as I can tell, the device fragment. When the two differ, the user is on another tab. I prefer that comparison to asking deviceRadio whether it is checked, because a device switch can probably replace the screen without moving the radio. For the way back I check deviceRadio instead of calling switchContent directly: the tab highlight then moves with the content, and the radio's listener should run as it does for a tap.

The timer needs care. If returning left lastBackPressTime alone, a recent earlier press, or the activity's own creation time, could make the next press exit with no tip. Setting it to 0 means the next press on the device screen always exceeds the 2 * 1000L limit and shows the tip. Recording the current time would do the reverse and let the very next press quit. The drawer check stays first, so an open drawer still closes before any tab change.

Take a recorded time of 0 s and presses on the mine tab at 10 s and 11 s. Now the first shows the tip and the second exits. Afterwards the first returns to the device screen, the second shows the tip, and a third at 12 s exits. On the device screen itself, the same two presses still give tip, then exit. A test should pin both sequences, plus a return made within two seconds of an earlier press, which must still be followed by the tip.

@@ -609,6 +609,18 @@
     }
 
     /**
+     * Leaves the discovery or mine tab by checking the device radio, so the tab highlight moves
+     * together with the content. Returns false when the device fragment is already shown.
+     */
+    private boolean returnToDeviceTab() {
+        if (currentFragment3 == currentFragment) {
+            return false;
+        }
+        deviceRadio.setChecked(true);
+        return true;
+    }
+
+    /**
      * Fills deviceFragment only while it is null, with the first attached mirror device, moist or
      * mizi fragment. The mirror check uses the view-package MirrorDeviceFragment, a different
      * class from the imported one the discovery listener checks.
@@ -650,16 +662,19 @@
     private long lastBackPressTime = System.currentTimeMillis();
 
     /**
-     * An open drawer is closed first. Otherwise, more than 2000 ms since the recorded press shows
-     * the exit tip and records this press. A quicker second press exits. Example: a press at t=0
-     * shows the toast; a press at t=1.5 s ends the process; a press at t=2.5 s instead shows the
-     * toast again.
+     * An open drawer is closed first, and another tab gives way to the device screen next. On the
+     * device screen, more than 2000 ms since the recorded press shows the exit tip and records
+     * this press. A quicker second press exits. Example: a press at t=0 shows the toast; a press
+     * at t=1.5 s ends the process; a press at t=2.5 s instead shows the toast again.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout root = (DrawerLayout) findViewById(R.id.drawer_layout);
         if(root.isDrawerOpen(Gravity.START)){
             root.closeDrawer(Gravity.START);
+        }else if(returnToDeviceTab()){
+            // Forgets any earlier press, so the next one shows the exit tip instead of exiting.
+            lastBackPressTime = 0;
         }else if(System.currentTimeMillis() - lastBackPressTime > 2 * 1000L){
             AppUtils2.showToast(R.string.app_double_exit_tips);
             lastBackPressTime = System.currentTimeMillis();
